The contract money on a past-borrowing record is only available as raw text, so every screen or report that wants to total, compare or sort amounts has to parse it on its own. The texts also tend to carry grouping commas (sometimes full-width ones) or stray spaces, which plain number parsing rejects. Please give the record a numeric view of the contract money that tolerates those separators and yields nothing rather than throwing for blank or non-numeric text. It should also offer a way to store a number. The existing text accessors and the serialized form must not change.

Today the record holds every value as a String, and the class comment says so outright: each accessor pair stores and returns the value unchanged, and no parsing or defaulting happens here. For most of the fields that is the right call. The validity date is explicitly of unknown format, the apply state is a code or a label, and names, id cards and phone numbers are not numbers in any useful sense. The contract money is different. The note beside m_contractMoney calls it the applied amount or contract limit, and that is exactly the value a caller wants to add up, compare against a threshold or sort by.

Because only getContractMoney exists, every such caller has to do its own new BigDecimal(...) or Double.parseDouble(...). Either one throws on a null, an empty string, or text like "12,000.50". The last is a very normal way for an amount to arrive from a form or an upstream system. A Chinese-language source may even use the full-width comma. So the gap is real: the entity is the one place that knows the field is money, and it offers nothing typed for it.

I want a numeric getter and a numeric setter for this single field, leaving the string accessors exactly as they are. The getter returns a BigDecimal and not a double, because this is money and binary floating point would turn 0.1-style amounts into approximations. It parses on every call and never writes back, so the stored text, the serialized form and toString are untouched. I add no new instance field. The record is Serializable with a fixed serialVersionUID, and a cached numeric field would change the stream layout or demand transient handling and invalidation whenever setContractMoney runs. Parsing a short string on demand costs nothing worth caching.

The numeric setter gets its own name, setContractMoneyAmount, and is not an overload of setContractMoney. An overload taking BigDecimal would make any existing call of setContractMoney(null) ambiguous and stop it compiling. The spec requires that whatever callers pass today keeps working. A distinct name also reads more clearly next to getContractMoneyAmount. The setter stores amount.toPlainString(), so a value built as new BigDecimal("1E+4") is stored as "10000" and not "1E+4". That keeps the text readable by anyone still using the string getter. A null amount stores null, the same as setContractMoney(null) does today.

The parsing itself lives in a private static helper, parseMoney, placed just before toString. It walks the text and drops whitespace (Character.isWhitespace) plus any character listed in a new MONEY_GROUPING_CHARS constant. The constant holds the ASCII comma and the full-width comma. Whatever remains goes to new BigDecimal inside a try, and a NumberFormatException becomes null. A null input, or an input that is empty once separators are removed, also returns null. I keep the separator set as a named static constant next to serialVersionUID so it is obvious what is tolerated and easy to extend. Static fields do not take part in serialization, so this does not touch the stored format either.

Some worked examples. With the present code, setContractMoney("12,000.50") followed by getContractMoney() gives back "12,000.50" and nothing more. A caller doing new BigDecimal on that gets a NumberFormatException. With the new lines, getContractMoneyAmount() returns 12000.50, keeping the scale of 2 from the text, and getContractMoney() still returns "12,000.50". For " 8 000 " the helper strips the spaces and returns 8000. For "12，000" with the full-width comma it returns 12000. For "", "   " or null it returns null. For "abc" or "5000元" it returns null, because the currency character is not a separator and BigDecimal rejects it.

Returning null and not throwing is deliberate. This is a history record, and one malformed row in a list should not break a whole page or report. A caller that needs to tell "missing" from "unparseable" can still look at the string getter. The javadoc on the new getter spells out the null cases so nobody expects an exception.

There are edge cases to be honest about. I do not check that grouping commas sit at thousand boundaries, so "1,2,3" parses as 123. I accept that, because the aim is tolerance and not validation, and a strict grouping check would reject legitimate formats like Indian-style grouping. A non-breaking space is not matched by Character.isWhitespace, so text containing one yields null. That is safe, just not as lenient as it could be, and it could go into the constant later if it turns up. BigDecimal also accepts a leading sign and an exponent, so "-500" gives -500 and "1e3" gives 1E+3. I do not reject negatives here, since the entity makes no claims about sign, and a refund-like adjustment could plausibly be negative. The getter reflects the text and enforces nothing.

The comments need mending too. The class comment currently says no parsing or defaulting happens here, which stops being true for the contract money. I reword it to say the text accessors are unchanged, that the contract money also has a BigDecimal view that parses on demand and never alters the stored text, and that no other field is parsed or defaulted. I also put a short javadoc on m_contractMoney saying the text is kept as supplied and pointing to the two numeric accessors. The existing inline Chinese note stays as it is. The comment on m_validityDate, about not checking the format, stays true because that field gets no typed view, and I leave it alone.

The only new import is java.math.BigDecimal, from the standard library. Nothing else is called from outside the file: Character.isWhitespace, StringBuilder and String.indexOf are all core Java.

I leave toString, every existing getter and setter, and the field order alone. Callers that never touch the new methods see no difference at all, and a record serialized before this change deserializes the same way afterwards because the instance fields are identical.

A test should pin down a few things. Round-tripping "12,000.50" through setContractMoney and getContractMoneyAmount must give a BigDecimal equal to new BigDecimal("12000.50"), with getContractMoney still returning the original text. The full-width comma and surrounding spaces must be tolerated. Null, empty, blank and non-numeric text must all give null without throwing. setContractMoneyAmount(new BigDecimal("1E+4")) must make getContractMoney return "10000", and setContractMoneyAmount(null) must make it return null. A serialization round trip of a populated record should still produce the same toString output, which guards against anyone later turning the numeric view into a stored field.

@@ -1,17 +1,25 @@
 /*
  * Represents one past borrowing record that combines contract data (time, amount, term, state,
  * contract number) with the borrower's name and id card and the guarantor's name and phone. Each
- * value is a string that its accessor pair stores and returns unchanged, so no parsing or
- * defaulting happens here. It is Serializable with a fixed version id, and toString prints
- * everything on one bracketed line.
+ * value is a string that its accessor pair stores and returns unchanged. The contract money can
+ * additionally be read and written as a BigDecimal; that view parses the stored text on demand and
+ * never changes it, and no other field is parsed or defaulted here. It is Serializable with a fixed
+ * version id, and toString prints everything on one bracketed line.
  */
 package cn.com.quaremex.loan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UTHistBorrow implements Serializable {
     private static final long serialVersionUID = 6707473804580595730L;
+    /** Digit grouping characters that are ignored, like whitespace, when the contract money is parsed. */
+    private static final String MONEY_GROUPING_CHARS = ",，";
     private String m_applyTime;             //申请时间
+    /**
+     * Kept as the text that was supplied. getContractMoneyAmount parses it on each call and
+     * setContractMoneyAmount writes the plain decimal form of a number into it.
+     */
     private String m_contractMoney;         //申请金额、合同额度
     /**
      * The name says date but the note calls it a term; nothing here checks which format the text
@@ -45,6 +53,23 @@
 
     public void setContractMoney(String contractMoney) {
         this.m_contractMoney = contractMoney;
+    }
+
+    /**
+     * Returns the contract money as a number, or null when the text is null, blank or not a
+     * decimal number. Whitespace and grouping commas (ASCII or full-width) are ignored, so
+     * "12,000.50" gives 12000.50. The stored text itself is never changed.
+     */
+    public BigDecimal getContractMoneyAmount() {
+        return parseMoney(m_contractMoney);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without exponent, so 1E+4 is stored as
+     * "10000". A null amount clears the value, exactly like setContractMoney(null).
+     */
+    public void setContractMoneyAmount(BigDecimal amount) {
+        this.m_contractMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getValidityDate() {
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Parses money text after dropping whitespace and grouping characters; returns null instead
+     * of throwing when nothing numeric is left.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || MONEY_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Most labels use snake case (apply_time, contract_money), but the contract number appears as
      * m_contNo and the header reads UTHistoryBorrowBean. The id card and guarantor phone are
      * printed in full.
